The presenter loads two medical-care lists, Maxima and Unicorn, and reports both through the same view callback with the same result type. When both requests are in flight, results arrive in completion order, and the view has no way to learn which list it has just been given. A failure is worse still, because it carries only a status code and a message. The view should be able to find out, while it handles any result, success or failure, which of the two requests produced it. Existing views must keep working unchanged, with the same results in the same order.

Both observers end in the same call, `view.setDataResult`, with a `NewResults<InvestmentMapIpo>`. The comment at the top of the class says what follows from that: the view cannot tell from a result alone which request produced it, and two requests in flight report in completion order. The order in which the view started the requests is therefore no guide to the order in which it hears back.

The failure path makes the gap more obvious. `onErrors` builds a fresh `NewResults`, sets `status` to the code and `msg` to the error text, and sends it through the same callback. Nothing in that object refers to a list. A view that wants to offer a retry, or to mark one of two lists as failed, has nothing to base the decision on.

Suppose the view calls `getMaximaData` and then `getUnicornData`, the Unicorn request succeeds first, and the Maxima request then fails with code 500 and the text "timeout". Under the present lines the view receives a successful result and then one with `status` 500 and `msg` "timeout", and it can only guess that the second belongs to Maxima. With the new lines it receives the same two objects in the same order, but `resultSource` reads `UNICORN` during the first callback and `MAXIMA` during the second. If both requests succeed in the order they were started, it reads `MAXIMA` and then `UNICORN`.

The most direct fix would be an extra parameter on `setDataResult`, or one callback per list. Both alter the contract that every view implements, so an existing view would stop compiling until it was adapted. A marker field on `NewResults` would put a concern of this one presenter into a model that other screens probably share. Encoding the list in `status` or `msg` would change values that the view may already check or display.

Another possibility is to dispose of the earlier request when a new one starts, so that only one result can ever arrive. That changes what callers get today, because a view that deliberately loads both lists would lose one of them. It also might interfere with whatever `BaseObserver` does when a request finishes, which I would have to check first. Identifying the result loses nothing and leaves the decision to the view.

So the presenter itself exposes the information, as a nested enum `ResultSource` and a property `resultSource` with a private setter. The medical-care activity passes this presenter class as a type argument to its base class and assigns the instance to `presenter`, so it can probably read the property directly inside its callback. A view that never looks at the property behaves exactly as before, and the constructor keeps its two parameters.

The property is only useful if it is always set before the view is called. I route all four delivery points through one private function, `deliverResult`, which assigns the source and then calls `view.setDataResult`. Writing the assignment beside each of the four calls would also work, but a later edit could easily miss one of them, and then the view would read the source of the previous result. Both observers are subscribed after `observeOn(AndroidSchedulers.mainThread())`, so the two deliveries cannot interleave between the assignment and the callback, and no locking is needed.

The property is null until the first result arrives, which is honest, since there is no source to report yet. After that it keeps its value until the next result replaces it. A view that defers its work, for example by posting it to a handler, must therefore copy the value while it is still inside the callback, and the property's comment says so. I considered resetting it to null after each callback, but keeping the last value is simpler and lets the view consult it in a retry handler when only one request has been made. The header comment also needs to mention the property, because it describes the ambiguity and would otherwise leave a reader thinking that nothing resolves it.

A test should use a fake view that records `resultSource` inside `setDataResult`. It should cover success and failure for each of the two methods, and check that `status` and `msg` on a failure are still the code and the text passed to `onErrors`. The most valuable case completes the Unicorn request before the Maxima request although Maxima was started first, and expects `UNICORN` followed by `MAXIMA`. One more assertion should pin the null value before any result has been delivered.

@@ -4,7 +4,8 @@
  * scheduler and observes on the Android main thread. Each also passes its Disposable to
  * addDisposable. The two methods share one callback and one result type, so the view cannot tell
  * from a result alone which request produced it. If both requests are in flight, their results
- * arrive in completion order.
+ * arrive in completion order. The view can read resultSource inside setDataResult to learn which
+ * request the result being delivered belongs to.
  */
 package com.telvavo.app.net.presenter.subject.medical
 
@@ -32,12 +33,41 @@
         this.view = view
     }
 
+    /**
+     * The request that a result belongs to.
+     */
+    enum class ResultSource {
+        /** Started by getMaximaData. */
+        MAXIMA,
+
+        /** Started by getUnicornData. */
+        UNICORN
+    }
+
+    /**
+     * The request behind the result most recently passed to setDataResult, or null before the first
+     * one. It is set before the callback runs, for failures as well as successes, so the view can
+     * read it inside setDataResult. The next result replaces it, so a view that handles a result
+     * later has to keep its own copy.
+     */
+    var resultSource: ResultSource? = null
+        private set
+
+    /**
+     * Records which request produced the result, then hands the result to the view. Both observers
+     * report through here, so resultSource always matches the result being delivered.
+     */
+    private fun deliverResult(source: ResultSource, result: NewResults<InvestmentMapIpo>) {
+        resultSource = source
+        view.setDataResult(result)
+    }
+
     override fun getMaximaData(map: Map<String, Any>) {
         ApiTools.getInstance(mContext).getMedicalCareMaximaListData(NetUtill.setHeaders(mContext, "1.0"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<InvestmentMapIpo>>(mContext,true){
                     override fun onSuccess(response: NewResults<InvestmentMapIpo>) {
-                        view.setDataResult(response)
+                        deliverResult(ResultSource.MAXIMA, response)
                     }
 
                     // On failure a new NewResults is built with status set to the error code and
@@ -47,7 +77,8 @@
                         var result: NewResults<InvestmentMapIpo>  = NewResults()
                         result.status = code
                         result.msg = error
-                        view.setDataResult(result)                    }
+                        deliverResult(ResultSource.MAXIMA, result)
+                    }
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
@@ -65,14 +96,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<InvestmentMapIpo>>(mContext,true){
                     override fun onSuccess(response: NewResults<InvestmentMapIpo>) {
-                        view.setDataResult(response)
+                        deliverResult(ResultSource.UNICORN, response)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
                         var result: NewResults<InvestmentMapIpo>  = NewResults()
                         result.status = code
                         result.msg = error
-                        view.setDataResult(result)
+                        deliverResult(ResultSource.UNICORN, result)
                     }
 
                     override fun onSubscribe(d: Disposable) {
